The list options are brittle. The sort field and widget interval are stored as strings and turned back into numbers with no checks. A stored value that is not a number, or that is stored as some other type, makes the getters throw. Values outside the known choices, such as an interval of 0, are passed straight to queries and to widget scheduling. The settings screen can also show a stale label or none at all when the stored value is not a list entry.

Unreadable or unknown list values should fall back to the declared defaults. The screen should put such values right and always label the value actually in use.

The two list options, PREF_SORT_BY and PREF_WIDGET_DISPLAY_INTERVAL, are the only settings in this class that are parsed back to int. Both are stored as decimal strings, because that is how ListPreference keeps its values. getSortField and getWidgetUpdate read them with sp.getString and pass the result straight to Integer.parseInt. These getters feed other components: the widget selection screen passes getSortField to fetchAllMyCities, and the widget update service multiplies getWidgetUpdate by 1000L to get a delay. A bad value stored under either key therefore spreads well beyond this screen.

Three things can go wrong in that read path. First, if the stored string is not a decimal integer, Integer.parseInt throws NumberFormatException, and every caller of the getter fails with it. Second, if the key holds a non-string value, for example an int written by some other code path, sp.getString itself throws ClassCastException. Third, a value that parses cleanly but is not a known choice is returned unchanged. For the interval this is the worst case. A stored "0" makes getWidgetUpdate return 0, and the update service then schedules with 0 * 1000L, which is zero milliseconds. For the sort field, a stored "-1" or "42" goes into fetchAllMyCities as a code that no SORT_BY_ constant names.

The activity side has a related weakness. onCreate labels each list with getEntry(). onSharedPreferenceChanged labels it with getEntry().toString(). getEntry only reflects the ListPreference's own in-memory value, and it returns null when that value matches none of the entries. A change made to the preferences from elsewhere while the screen is open therefore leaves the old label in place. If the preference held no matching value to begin with, the toString call throws NullPointerException inside the listener.

I want a single way to read a list choice, used by both getters. A private readListChoice takes the preferences, the key and the string default. It catches ClassCastException around getString, treats a null string as missing, trims the string and parses it, and catches NumberFormatException. Every failure logs a warning with Log.w and returns the parsed default. The defaults are already declared as strings (DEFAULT_SORT_BY is "0" and DEFAULT_WIDGET_DISPLAY_INTERVAL is "10"), so parsing them again keeps one source of truth. I considered putting try/catch blocks inline in each getter. That would duplicate the same ten lines twice, and the two getters differ only in which values they accept.

Range checks then sit on top of that. For the sort field I accept every code the class declares, from SORT_BY_ADDED_DATE to SORT_BY_WIDGET_SETTING, so 0 through 6. I could limit it to the four codes a user would plausibly pick in the list. But the widget-specific codes are real arguments to fetchAllMyCities elsewhere, and narrowing the range could change what a currently valid stored value returns. Keeping the full declared range means any value that works today still comes back unchanged.

For the interval I accept only the five declared choices, WIDGET_DISPLAY1 to WIDGET_DISPLAY5, held in a private WIDGET_DISPLAY_CHOICES array next to them. A numeric range check would let 7 or 45 through. Those are not choices the list offers, and the only reason to accept them would be to pass through values nobody can set from the screen. The existing comment says WIDGET_DISPLAY2 is the default when nothing is stored. It now also covers unreadable or unknown values, so I update that comment.

Two examples show the difference. With "abc" stored under sortBy, getSortField today throws NumberFormatException. Afterwards it logs and returns 0, so the widget selection query falls back to ordering by added date. With "0" stored under widgetDisplayInterval, getWidgetUpdate today returns 0, giving a zero-millisecond delay. Afterwards it returns 10, giving 10000 ms. A normal stored "15" returns 15 both before and after, and a missing key still gives 10. The boolean getters and getCityVersion are not touched.

On the screen, I want the label to show what the getters actually use, not what the ListPreference object last held in memory. A private showEffectiveChoice takes the ListPreference and the int returned by the matching getter. It looks up Integer.toString of that int with findIndexOfValue and sets the summary to the matching entry from getEntries. If there is no match, the summary is set to null, which is what onCreate already does when getEntry is null. onSharedPreferenceChanged now calls this with the sharedPreferences it receives. An external change therefore updates the label, and an unknown value shows the default's label instead of throwing. The old comment, which says the preference already holds the new value, no longer describes how the label is found, so I replace it.

I also want onCreate to put a bad stored value right rather than only hide it. A private resetUnknownListValue checks findIndexOfValue(getValue()). If it is negative, it logs and calls setValue with the default string, which persists it. findIndexOfValue returns -1 for a null value, so an option that was never set is also written with its default. That matches what the getters already returned for a missing key.

To keep this quiet, onCreate finds both preferences and runs the reset before it registers the listener. The reset therefore does not re-enter onSharedPreferenceChanged, and it does not trigger the two widget refreshes. The registration moves onto a local sp taken from getPreferenceScreen().getSharedPreferences(). That is the same object the old line registered on, and unregistering in onDestroy still matches.

There is one subtle consequence. If the list entries in the preferences XML are a subset of the accepted codes, a stored sort code that the getter would accept but the list does not offer is reset to "0" the first time the screen opens. I think that is the right outcome, because the list dialog cannot show such a value as selected anyway. For the interval, the entries are probably exactly the five declared choices, so the reset and the getter's fallback should agree. That still has to be checked against the XML.

Caller compatibility holds. Both getters keep their signatures, and every valid stored value returns what it returns today. WidgetSelectActivity and WidgetUpdateIntentService only gain the absence of exceptions and of zero intervals. The lookups that SettingsTest performs on PREF_SORT_BY, PREF_WIDGET_DISPLAY_INTERVAL and PREF_WIDGET_SELECT_CITY are unchanged. The header comment of the class and the DEFAULT_SORT_BY comment mention parsing back to int, so I extend them and the sort-code comment to describe the fallback and the accepted range. The stored format does not change: values are still decimal strings under the same keys.

A test should cover the following. Malformed strings for both keys, such as "abc" and an empty string, give 0 and 10. A non-string value under either key gives the default instead of throwing. Out-of-range values such as "-1", "7" and "0" give the defaults, and a boundary value of "6" for the sort field still comes back as 6. On the activity, a test should seed an unknown interval value, start Settings, and check that the stored value becomes "10" and that the summary equals the entry label for "10". Writing an unknown value while the screen is open should update the summary without a NullPointerException.

@@ -2,8 +2,10 @@
  * Preference screen plus static accessors for app options kept in the default SharedPreferences.
  * The static getters read each key with the default declared here, so every caller gets the same
  * fallback. Booleans are stored as they are, while list choices are stored as decimal strings and
- * parsed back to int. The activity loads R.xml.preferences, shows the chosen list labels as
- * summaries, and listens for changes from onCreate until onDestroy. A change to temperature unit,
+ * parsed back to int; a list choice that cannot be read or names no known code gives the default
+ * instead of throwing. The activity loads R.xml.preferences, resets a list item whose stored value
+ * is not one of its entries, shows the label of the value the getters actually return as the
+ * summary, and listens for changes from onCreate until onDestroy. A change to temperature unit,
  * update policy or widget interval refreshes both widget providers. On resume, the widget interval
  * item is enabled only when the SORT_BY_WIDGET city query returns more than one row.
  */
@@ -46,7 +48,8 @@
     public static final String PREF_SORT_BY = "sortBy";
     /**
      * ListPreference keeps its values as strings, so the default is the string "0"; getSortField
-     * parses it back. Using SORT_BY_ADDED_DATE before its declaration compiles because it is a
+     * parses it back and also returns it when the stored string is unusable. Using
+     * SORT_BY_ADDED_DATE before its declaration compiles because it is a
      * constant.
      */
     public static final String DEFAULT_SORT_BY = Integer.toString(Settings.SORT_BY_ADDED_DATE);
@@ -60,7 +63,8 @@
     /**
      * Sort codes are stored as decimal strings under PREF_SORT_BY and passed to
      * DbAdapter.fetchAllMyCities. This file queries with SORT_BY_WIDGET, and
-     * TaskController.updateWeatherAll uses SORT_BY_ADDED_DATE.
+     * TaskController.updateWeatherAll uses SORT_BY_ADDED_DATE. getSortField accepts only codes
+     * from SORT_BY_ADDED_DATE through SORT_BY_WIDGET_SETTING.
      */
     public static final int SORT_BY_ADDED_DATE = 0;
     public static final int SORT_BY_CITY_NAME = 1;
@@ -72,13 +76,21 @@
 
     /**
      * Choices for PREF_WIDGET_DISPLAY_INTERVAL. WIDGET_DISPLAY2 supplies the default returned when
-     * nothing has been stored.
+     * nothing has been stored, or when the stored value cannot be read or is not one of these.
      */
     public static final int WIDGET_DISPLAY1 = 5;
     public static final int WIDGET_DISPLAY2 = 10;
     public static final int WIDGET_DISPLAY3 = 15;
     public static final int WIDGET_DISPLAY4 = 30;
     public static final int WIDGET_DISPLAY5 = 60;
+
+    /**
+     * The interval choices accepted by getWidgetUpdate.
+     */
+    private static final int[] WIDGET_DISPLAY_CHOICES = {
+        WIDGET_DISPLAY1, WIDGET_DISPLAY2, WIDGET_DISPLAY3, WIDGET_DISPLAY4, WIDGET_DISPLAY5
+    };
+
     public static final String PREF_WIDGET_SELECT_CITY = "selectCityforWidget";
 
     private static final String TAG = "Settings";
@@ -149,17 +161,30 @@
     }
 
     public static int getSortField(SharedPreferences sp) {
-        // Integer.parseInt throws NumberFormatException if the stored string is not a decimal
-        // integer.
-        return Integer.parseInt(sp.getString(PREF_SORT_BY, DEFAULT_SORT_BY));
+        // A stored string that is not a decimal integer, or that names no code from
+        // SORT_BY_ADDED_DATE to SORT_BY_WIDGET_SETTING, gives DEFAULT_SORT_BY instead of throwing.
+        int field = readListChoice(sp, PREF_SORT_BY, DEFAULT_SORT_BY);
+        if (field < SORT_BY_ADDED_DATE || field > SORT_BY_WIDGET_SETTING) {
+            Log.w(TAG, "ignoring unknown sort field " + field);
+            return Integer.parseInt(DEFAULT_SORT_BY);
+        }
+        return field;
     }
 
     /**
      * Returns the stored interval choice as an int, for example 10 when the key has never been
-     * set.
+     * set. A stored value that cannot be read or is not one of WIDGET_DISPLAY1 to WIDGET_DISPLAY5
+     * also gives 10, so no caller schedules with a zero or negative interval.
      */
     public static int getWidgetUpdate(SharedPreferences sp){
-        return Integer.parseInt(sp.getString(PREF_WIDGET_DISPLAY_INTERVAL, DEFAULT_WIDGET_DISPLAY_INTERVAL));
+        int interval = readListChoice(sp, PREF_WIDGET_DISPLAY_INTERVAL, DEFAULT_WIDGET_DISPLAY_INTERVAL);
+        for (int choice : WIDGET_DISPLAY_CHOICES) {
+            if (choice == interval) {
+                return interval;
+            }
+        }
+        Log.w(TAG, "ignoring unknown widget interval " + interval);
+        return Integer.parseInt(DEFAULT_WIDGET_DISPLAY_INTERVAL);
     }
 
     @Override
@@ -169,15 +194,20 @@
         // PREF_SORT_BY and PREF_WIDGET_DISPLAY_INTERVAL to be ListPreference entries.
         addPreferencesFromResource(R.xml.preferences);
         PreferenceScreen preferenceScreen = getPreferenceScreen();
+        SharedPreferences sp = preferenceScreen.getSharedPreferences();
+        mSortField = (ListPreference) preferenceScreen.findPreference(PREF_SORT_BY);
+        mUpdateInterval = (ListPreference) preferenceScreen.findPreference(PREF_WIDGET_DISPLAY_INTERVAL);
+        // A stored value that matches none of the list entries is put back to the default before
+        // the listener is registered, so the list dialog opens on a real choice.
+        resetUnknownListValue(mSortField, DEFAULT_SORT_BY);
+        resetUnknownListValue(mUpdateInterval, DEFAULT_WIDGET_DISPLAY_INTERVAL);
         // Registered here and unregistered in onDestroy, so summaries and widgets follow changes
         // only while this activity exists.
-        preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        mSortField = (ListPreference) preferenceScreen.findPreference(PREF_SORT_BY);
-        // getEntry gives the label of the current value rather than the stored code, for example
-        // the city-name label instead of "1".
-        mSortField.setSummary(mSortField.getEntry());
-        mUpdateInterval = (ListPreference) preferenceScreen.findPreference(PREF_WIDGET_DISPLAY_INTERVAL);
-        mUpdateInterval.setSummary(mUpdateInterval.getEntry());
+        sp.registerOnSharedPreferenceChangeListener(this);
+        // The summary is the label of the value the getters return rather than the stored code,
+        // for example the city-name label instead of "1".
+        showEffectiveChoice(mSortField, getSortField(sp));
+        showEffectiveChoice(mUpdateInterval, getWidgetUpdate(sp));
 
         Preference selectCityforWidget = findPreference(PREF_WIDGET_SELECT_CITY);
         // One Intent is built here and reused on every click; returning true marks the click as
@@ -212,13 +242,14 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if (key.equals(PREF_SORT_BY)) {
-            // The preference already holds the new value when this runs, so getEntry returns the
-            // newly chosen label.
-            mSortField.setSummary(mSortField.getEntry().toString());
+            // The label comes from the stored value as the getter reads it, so a change made
+            // outside the list dialog, or a value the list does not offer, cannot leave a stale
+            // label or throw.
+            showEffectiveChoice(mSortField, getSortField(sharedPreferences));
         }
 
         if (key.equals(PREF_WIDGET_DISPLAY_INTERVAL)) {
-            mUpdateInterval.setSummary(mUpdateInterval.getEntry().toString());
+            showEffectiveChoice(mUpdateInterval, getWidgetUpdate(sharedPreferences));
         }
 
         // widgets are refreshed regardless of the update policy
@@ -264,4 +295,50 @@
         return ret;
     }
 
+    /**
+     * Reads a list choice stored as a decimal string. A value stored with another type, a missing
+     * value or a string that is not a decimal integer gives the parsed fallback instead.
+     */
+    private static int readListChoice(SharedPreferences sp, String key, String fallback) {
+        String stored;
+        try {
+            stored = sp.getString(key, fallback);
+        } catch (ClassCastException ex) {
+            Log.w(TAG, key + " is not stored as a string:" + ex.toString());
+            return Integer.parseInt(fallback);
+        }
+        if (stored == null) {
+            return Integer.parseInt(fallback);
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "ignoring malformed value for " + key + ": " + stored);
+            return Integer.parseInt(fallback);
+        }
+    }
+
+    /**
+     * Stores the fallback when the list item holds no value or one that is not among its entries.
+     */
+    private static void resetUnknownListValue(ListPreference pref, String fallback) {
+        if (pref.findIndexOfValue(pref.getValue()) < 0) {
+            Log.w(TAG, "resetting " + pref.getKey() + " from " + pref.getValue() + " to " + fallback);
+            pref.setValue(fallback);
+        }
+    }
+
+    /**
+     * Shows the entry label for the given effective value, or no summary if the list has none.
+     */
+    private static void showEffectiveChoice(ListPreference pref, int effective) {
+        int index = pref.findIndexOfValue(Integer.toString(effective));
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        } else {
+            pref.setSummary(null);
+        }
+    }
+
 }
